When someone has a mark site selected on the map, with its info open, and leaves the screen and comes back, the automatic refresh drops the selection and they have to find and tap the site again. Returning should refresh the sites but keep that site selected and its info open, as long as it is still among the sites returned. If it is gone, the selection should close. Choosing a place from search should still end the selection, so the map can load sites there. Once another site has been tapped, the earlier one no longer counts as selected.

The delayed task in onResume calls queryMarkSites, and the first thing queryMarkSites does is call clearSelection. Its comment gives the reason: the marker list is about to be replaced. That holds when the user asks for sites in a new region. It is a poor fit for coming back to the screen, where nobody has asked for anything and the site being looked at is very likely still there.

The second half of the cause is in onMarkSiteListResult. It clears the markers and draws each returned item as it arrives, without comparing it to the current overview. Skipping clearSelection on resume would therefore not be enough. The info view would stay open while the marker beneath it was redrawn from a fresh item that knows nothing of the selection. Both the start of the query and the handling of its result have to change.

I split queryMarkSites by purpose. The part that shows loading, cancels the running task, and builds and executes GetMarkSiteMapCommand moves into startSiteQuery. queryMarkSites keeps clearing the selection first, so loading a new region behaves as it does today. A new refreshMarkSites, used only from onResume, starts the query without clearing when an overview is set, and otherwise falls back to queryMarkSites. A resume with nothing selected thus follows the same steps as now.

The alternative I considered was to let the clear happen, remember the guid, and reopen the site once the list arrives. That would make the info view vanish and reappear on every return. It would also need another overview request, and fetchMarkSiteOverview takes a Marker that the list result does not have at hand. Leaving the selection untouched and reconciling it when the result comes in is smaller and calmer on screen.

The rule for which item is selected already exists inside the overview callback: the item's guid must be non-empty and equal to the guid of the overview. I move that rule into isSelectedSite and use it in both places, so the two redraws cannot drift apart. The truth table is the same as the present if/else. A missing overview, an empty guid or a different guid gives false, and anything else gives true.

Take sites with guids a1, b2 and c3, with b2 selected. Under the present code a return to the screen runs clearSelection before the request goes out, so when a1, b2 and c3 come back all three are drawn without a selection and the user starts over. Under the new code the overview for b2 is still set when the list arrives. isSelectedSite is true for b2 only, that item gets setSelected(true) before drawMarkSite, and the info view is never hidden.

Now suppose the refreshed list holds only a1 and c3, perhaps because b2 has been dealt with in the meantime. No item matches, selectionFound stays false, and clearSelection runs after the loop. An info view for a site that has no marker would be misleading, so closing it is right. An empty or null list ends the same way, because the check sits outside the emptiness test. Items with point type 1 are skipped before the comparison, so a site that is no longer drawn cannot hold the selection either.

The camera position needs care. queryMarkSites records lastCameraPosition right after starting a query, on the understanding that the query covers the current region. The query itself uses the stored corners and radius, and a refresh does not recompute them. While a site is selected the camera listener is detached, so the user may have panned well away before leaving. Recording the current camera at that point would claim that sites for the panned region had been requested. The kept refresh therefore leaves lastCameraPosition alone, and the next camera event is still measured from the earlier position. The field's comment says it is captured for every query, so I correct it.

Search is the one path where keeping the selection would do harm. With a result in hand, onActivityResult posts a move of the map. If the overview were still set, the camera listener would stay detached, and the move would bring the user to a place where no sites load. At present the clear on resume probably rescues this after the fact. I now end the selection explicitly inside the posted task, just before MapUtils.moveTo, and only when there is one. By the time the delayed refresh runs, the overview is null and it takes the ordinary route.

Tapping a second site while a first is selected exposes a stale state. loadMarkSiteOverview hides the info view, but the earlier overview stays in the field until the new one arrives, or indefinitely if the request fails. That now matters, because a resume in that state would treat a site whose info is hidden as selected. I null markSiteOverview and selectedMarker at the point where the info view is hidden. One side effect is that initView, which acts on the overview, does nothing during that gap instead of opening the earlier site. With the info view hidden, I think that is the better behaviour.

One related case comes along with the result handling. If a site's overview opens while a list query is still running, the arriving list now respects that selection: the site is drawn selected if it is in the list, and the selection closes if it is not. Today the list would simply redraw every marker from fresh items beneath an open info view. If the overview arrives after the list instead, its callback redraws from the new items, as it already does.

I leave two limits in place. The info view keeps the figures fetched when the site was tapped, so after a refresh the marker's count may be newer than the panel. Fetching the overview again on each return would be a separate decision. Also, a site with an empty guid never matches, so its selection still closes on return, just as it does now. If the refresh itself fails, nothing new touches the selection, and the old markers and info view should simply remain.

The existing methods are bracketed by AppMethodBeat calls with numeric ids. I leave those out of the three small private methods, since I would have to invent numbers that might clash with others, and the pair in queryMarkSites stays balanced. The constructor and all interface methods keep their signatures, so ChangeMarkSiteAddressActivity, which builds the presenter from itself and a MapController, needs no change.

A test should pin down the resume path with an overview set: no call to hide the info view, and after the result exactly one selected item, the one with the matching guid. It should cover a result without that guid and a null result, both ending with the selection cleared. It should check that a resume without a selection still clears and records the camera position, and that a kept refresh does not record it. Finally, it should confirm that a search result clears the selection before the map moves, and that a resume after tapping a second site does not revive the first.

@@ -70,8 +70,9 @@
 
 public class MarkSiteMapPresenter extends LoginAwarePresenter implements AMap.OnMapClickListener, MarkSiteMapView, MarkSiteListCommand.MarkSiteListCallback, MarkSiteContract.MarkSiteListCallback, CameraListener, MarkerClickListener {
     /**
-     * Camera position captured each time a site query is started; isCameraMovedFar compares new
-     * positions against it.
+     * Camera position captured each time queryMarkSites starts a query; isCameraMovedFar compares
+     * new positions against it. A refresh that keeps the selection leaves it alone, because that
+     * refresh asks for the stored bounds again and not for the region now on screen.
      */
     private CameraPosition lastCameraPosition;
     /**
@@ -176,6 +177,10 @@
             return;
         }
         callback.onMarkSiteInfoViewHide();
+        // The info view of an earlier site is gone now, so that site must not be treated as
+        // selected if the screen is refreshed before the new overview arrives, or if it never does.
+        markSiteOverview = null;
+        selectedMarker = null;
         mapController.setCameraListener(null);
         mapController.getMap().setOnMapClickListener(null);
         MarkSiteItem markSiteItem = (MarkSiteItem) marker.getObject();
@@ -223,11 +228,7 @@
                     coverManager.clearMarkers();
                     for (MarkSiteItem item : markSiteItems) {
                         if (item == null) continue;
-                        if (markSiteOverview == null || TextUtils.isEmpty(item.getGuid()) || !TextUtils.equals(item.getGuid(), markSiteOverview.getGuid())) {
-                            item.setSelected(false);
-                        } else {
-                            item.setSelected(true);
-                        }
+                        item.setSelected(isSelectedSite(item));
                         drawMarkSite(item);
                     }
                 }
@@ -375,8 +376,35 @@
 
     private void queryMarkSites() {
         AppMethodBeat.i(105770);
-        // Selection is cleared before each query because the marker list is about to be replaced.
+        // Selection is cleared first because the marker list is about to be replaced. A refresh
+        // that should keep the selection goes through refreshMarkSites instead.
         clearSelection();
+        startSiteQuery();
+        // Taken right after starting the query, so the next camera-finish event measures movement
+        // from the region just requested.
+        lastCameraPosition = mapController.getMap().getCameraPosition();
+        AppMethodBeat.o(105770);
+    }
+
+    /**
+     * Repeats the last query when the screen comes back. With an overview open, the selection, the
+     * info view and the listeners stay as they are, and onMarkSiteListResult decides whether the
+     * selected site still exists. With nothing selected this is a plain query.
+     */
+    private void refreshMarkSites() {
+        if (markSiteOverview == null) {
+            queryMarkSites();
+            return;
+        }
+        // lastCameraPosition is not touched: the camera may have been panned while its listener was
+        // detached, and the stored bounds do not cover that new region.
+        startSiteQuery();
+    }
+
+    /**
+     * Sends the site query for the stored bounds and radius without touching the selection.
+     */
+    private void startSiteQuery() {
         callback.showLoading();
         callback.onStartRefreshAnim();
         // Cancels any query still running so a slower older response cannot overwrite the new one.
@@ -385,10 +413,16 @@
         }
         queryTask = new GetMarkSiteMapCommand(context, this, lastCityGuid, topLeftLatLng, markType, radius, bottomRightLatLng, null);
         queryTask.execute();
-        // Taken right after starting the query, so the next camera-finish event measures movement
-        // from the region just requested.
-        lastCameraPosition = mapController.getMap().getCameraPosition();
-        AppMethodBeat.o(105770);
+    }
+
+    /**
+     * Tells whether the current overview belongs to this site. Sites are matched by guid, and a
+     * site with an empty guid never matches.
+     */
+    private boolean isSelectedSite(MarkSiteItem item) {
+        return markSiteOverview != null
+                && !TextUtils.isEmpty(item.getGuid())
+                && TextUtils.equals(item.getGuid(), markSiteOverview.getGuid());
     }
 
     private void clearSelection() {
@@ -447,12 +481,23 @@
         markSiteItems.clear();
         callback.onStopRefreshAnim();
         coverManager.clearMarkers();
+        // A site whose overview is open stays selected as long as it is part of the new list.
+        boolean selectionFound = false;
         if (!CollectionUtils.isEmpty(markSiteList)) {
             for (MarkSiteItem item : markSiteList) {
                 if (item.getPointType()==1)continue;
+                if (isSelectedSite(item)) {
+                    item.setSelected(true);
+                    selectionFound = true;
+                }
                 drawMarkSite(item);
                 markSiteItems.add(item);
             }
+        }
+        // The selected site is no longer on the map, so its info view is closed and camera moves
+        // reload sites again.
+        if (markSiteOverview != null && !selectionFound) {
+            clearSelection();
         }
         AppMethodBeat.o(105771);
     }
@@ -619,6 +664,11 @@
                     @Override
                     public void run() {
                         AppMethodBeat.i(105765);
+                        // A kept selection would leave the camera listener detached and the new
+                        // place without sites, so choosing a search result ends the selection.
+                        if (markSiteOverview != null) {
+                            clearSelection();
+                        }
                         MapUtils.moveTo(searchHisInfo.getLat(), searchHisInfo.getLng(), mapController.getMap());
                         AppMethodBeat.o(105765);
                     }
@@ -721,7 +771,7 @@
                 @Override
                 public void run() {
                     AppMethodBeat.i(105764);
-                    queryMarkSites();
+                    refreshMarkSites();
                     AppMethodBeat.o(105764);
                 }
             }, 100);
